Text fields of a detected food come out as the word "null" when the server sends a key with an explicit JSON null. Examples are an image, cookbook id, name or goods id. On the platform's org.json, optString turns such a value into the text "null" instead of the fallback. Screens then treat it as real data. They try to load an image called "null", think a cookbook exists, or build a goods link with "null" as the id. A null text value should behave exactly like a missing key and give an empty string.

The constructor reads every text field with json.optString(key, ""), and the class comment promises that a missing key falls back to a default. That promise holds for absent keys. It does not hold for keys that are present with the value JSON null, and servers send that often for optional fields like "img", "cookBookId" or "goodsId". The Android org.json implementation of optString only uses the fallback when opt returns a Java null. JSONObject.NULL is a real object, so optString returns its string form, which is the four-letter text "null".

This matters because of how callers use these strings. BaseFoodDetailActivity checks detail.getImg() for null or empty before loading an image. It also uses TextUtils.isEmpty on getCookBookId() to decide whether a cookbook exists. It compares getGoodsIdType() against a GoodsType name and puts getGoodsId() into a goods-detail path with String.format. Each of these treats "null" as meaningful text. The image loader gets a bogus source, the cookbook branch is taken for a dish without a cookbook, and the goods link points at id "null".

The numeric and boolean fields do not have this problem. optDouble, optInt and optBoolean convert the stored value and fall back to the default when conversion fails, and JSON null does not convert. The "msUnit" object and the three arrays are read with optJSONObject and optJSONArray, which return null for a JSON null, so they already end up as a no-argument Unit or an empty list. The defect is limited to the text reads.

Take the input {"foodName":"Rice","img":null,"cookBookId":null,"goodsId":null}. Today name is "Rice", img is "null", cookBookId is "null" and goodsId is "null". With the fix, name is still "Rice" and the other three are "". A caller checking isEmpty then takes the same branch it takes when the keys are missing. A second input, {"foodLevel":null}, currently passes "null" to Level.getFoodLevel. With the fix it passes "", the same value an absent key already produces. So the level for a null foodLevel becomes whatever getFoodLevel returns for an empty string, probably the same default bucket.

I want one place that decides what a text value is. The nine optString calls should all go through it, so the rule cannot drift between fields. A private static helper taking the JSONObject, the key and the fallback does this. It returns the fallback when json.isNull(key) is true, and otherwise delegates to json.optString(key, fallback). isNull is true both for a missing key and for a JSONObject.NULL value, so one check covers both. The delegate keeps today's behaviour for real values: strings come back as they are, and numbers or booleans come back in their string form.

I keep the fallback as a parameter even though every call site passes "". The call sites then read like the optString calls they replace, and each field's default stays visible where the field is assigned. A one-argument helper would hide the default inside the method.

I considered normalising after the fact, with a check like "null".equals(value) on each field. That would also blank a genuine string whose text is "null", and it would repeat the comparison nine times. Checking isNull asks the JSON layer what the value really is, so a quoted "null" string from the server still passes through unchanged. That string is odd but is genuinely text, and the server sent it deliberately.

I also considered doing this in the subclasses, since JSQFooDetail and MealFoodDetail extend this class. MealFoodDetail overrides getCalories and getUuid. The fields are read only here, though, and every subclass inherits the constructor's parsing. Fixing it at the source covers all of them, and the getters in subclasses keep working as they do. The helper is private, so it adds nothing to the API the subclasses or callers see.

The fix covers all text keys: "cookBookId", "foodLevel", "foodName", "uuid", "img", "tao_bao_pid", "url", "goodsIdType" and "goodsId". I leave the comment about "tao_bao_pid" in place and extend it slightly so the pid line still explains its unusual key. Key names, defaults for absent keys, numeric reads, the array loops and the order of assignments stay exactly as they are. Nothing about what the server sends changes, and what gets stored changes only for text keys holding JSON null.

Some comments become false or incomplete with this fix. The class comment says every key is read with an opt call and that only a missing key falls back. I extend it so a present-but-null text key is said to fall back the same way. The constructor's javadoc describes the list and unit guarantees, so I add a sentence about text fields there. I also add short javadoc to the text getters that BaseFoodDetailActivity reads: getCookBookId, getGoodsId, getGoodsIdType, getImg and getName. The empty-string contract is then stated where a caller reads it.

There are edge cases to think through. A value that is an empty string stays empty. A string of spaces stays spaces, because trimming would be a separate change in meaning. A nested object or array under a text key still comes back as its JSON text through optString, exactly as today. A key holding the number 0 still becomes "0". Only the JSON null case changes.

From a caller's view, the only difference is that getters which used to return "null" for a JSON null now return "". The checks in BaseFoodDetailActivity then hide the image and skip the cookbook path for such dishes. The WX_MINI comparison for goodsIdType gives false either way, so that branch is unaffected. The goods path should probably also be guarded by callers when goodsId is empty, but that is outside this class.

A unit test should build a JSONObject with JSONObject.NULL under each text key. It should assert that every text getter returns "" and that the numeric getters keep their defaults of 0 for calories and 100 for quantity. A second case should put the literal string "null" under "foodName" and assert that getName returns "null", which pins down that real strings are not rewritten. A third should omit all keys and confirm the output matches the null case.

The test should also check that level for a null "foodLevel" equals the level produced for a missing "foodLevel". That guards the single behaviour change Level.getFoodLevel sees.

@@ -3,7 +3,8 @@
  * default portion and unit, ingredient list, nutrition shares, selectable units and a goods link.
  * The constructor is the only place fields are set. Every key is read with an opt call, so a
  * missing key falls back to a default instead of throwing, and the getters then expose the stored
- * values.
+ * values. A text key that is present but holds JSON null falls back the same way, so no text
+ * field ever carries the word "null" merely because the server sent a null value.
  */
 package com.fenbevia.jsq.concrete.base.bean;
 
@@ -40,15 +41,18 @@
      * An absent array gives an empty list, never null, so callers can iterate all three lists
      * directly. An absent "msUnit" object still yields a Unit built with the no-argument
      * constructor, so getDefaultUnit never returns null.
+     *
+     * Text fields are empty when their key is absent or holds JSON null. A value that is the
+     * string "null" itself is kept as it is, since the server sent it as text.
      */
     public DetectedFoodDetail(JSONObject json) throws JSONException {
         calories = json.optDouble("calories", 0);
-        cookBookId = json.optString("cookBookId", "");
-        level = Level.getFoodLevel(json.optString("foodLevel", ""));
-        name = json.optString("foodName", "");
+        cookBookId = optText(json, "cookBookId", "");
+        level = Level.getFoodLevel(optText(json, "foodLevel", ""));
+        name = optText(json, "foodName", "");
         sCalories = json.optDouble("scalories", 0);
-        uuid = json.optString("uuid", "");
-        this.img = json.optString("img","");
+        uuid = optText(json, "uuid", "");
+        this.img = optText(json, "img", "");
         yateDish = json.optBoolean("yateDish", false);
         quantitative = json.optBoolean("quantitative",false);
         // With no "quantity" key the default portion is 100, and it is paired with defaultUnit
@@ -85,17 +89,33 @@
             unitList.add(new Unit(sarrayUnit.optJSONObject(i)));
         }
 
-        // The pid is read from the "tao_bao_pid" key, not from "pid".
-        pid = json.optString("tao_bao_pid", "");
-        url = json.optString("url", "");
-        goodsIdType = json.optString("goodsIdType", "");
-        goodsId = json.optString("goodsId", "");
+        // The pid is read from the "tao_bao_pid" key, not from "pid", and like the other text
+        // fields it is empty when that key is absent or null.
+        pid = optText(json, "tao_bao_pid", "");
+        url = optText(json, "url", "");
+        goodsIdType = optText(json, "goodsIdType", "");
+        goodsId = optText(json, "goodsId", "");
+    }
+
+    /**
+     * Reads a text value like optString, but treats an explicit JSON null the same as a missing
+     * key. optString on its own turns a null value into the text "null", which callers would
+     * then take for a real name, image or id.
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
     }
 
     public double getCalories() {
         return calories;
     }
 
+    /**
+     * Returns the cookbook id, or an empty string when the server sent none or sent null.
+     */
     public String getCookBookId() {
         return cookBookId;
     }
@@ -108,14 +128,23 @@
         return defaultUnit;
     }
 
+    /**
+     * Returns the goods id, or an empty string when the server sent none or sent null.
+     */
     public String getGoodsId() {
         return goodsId;
     }
 
+    /**
+     * Returns the goods id type, or an empty string when the server sent none or sent null.
+     */
     public String getGoodsIdType() {
         return goodsIdType;
     }
 
+    /**
+     * Returns the image source, or an empty string when the server sent none or sent null.
+     */
     public String getImg() {
         return img;
     }
@@ -131,6 +160,9 @@
         return materialList;
     }
 
+    /**
+     * Returns the food name, or an empty string when the server sent none or sent null.
+     */
     public String getName() {
         return name;
     }
